The hit tests only handle nodes scaled the same way on both axes. A node stretched along one axis, such as a laser beam lengthened by its y scale, is measured by a single scale factor, so part of it is missed. A fish mirrored by a negative scale is worse: the net test then takes a negative distance and reports a hit wherever the net opens. Both tests should place each box by its own x and y scale, mirrored or not. Nodes with equal positive scales must give the same answers as today.

Both public tests rebuild each node's box in the shared parent space by undoing or applying its anchor, scale, rotation and position. The box test builds the four corners in `quad` and runs a separating axis check. The net test carries the net's centre into the fish's own space, clamps it to the content box, and compares the gap with the net's radius. Scale enters every step through `getScale()`, one number for both axes.

That one number is the weakness. A cocos2d node has separate x and y scales. When they differ, `getScale()` can only give one of them, probably the x scale. The laser is the likeliest case. A beam is usually made long by stretching its sprite along one axis rather than by drawing it long, and `quad` then builds a box as long as the unstretched content. Take a beam of content 20 by 100, anchor (0.5, 0), at the origin, unrotated, with scale x 1 and scale y 5. Today its box probably reaches y = 100. A fish sitting across y = 300 is drawn inside the beam but is never hit. With each axis scaled by its own factor, the box reaches y = 500 and the fish is caught.

The net test has the same gap for a fish that is stretched or squashed. It also breaks badly when a fish is mirrored, which is how a sprite is commonly turned to face the other way. The distance is computed as a square root, which is never negative, times `fish.getScale()`. With a negative scale that product is zero or negative, so `d <= radius` holds for every net. Take a fish at the origin with content 100 by 50, anchor (0.5, 0.5), no rotation, scale x -1 and scale y 1, and a net at (500, 0) with radius 20. Today x comes out as -500 and the clamped point as -50. The gap is 450, multiplied by -1 gives -450, and the fish counts as caught from across the screen. Under the new lines, x = 500 / -1 = -500 and cx = -50. The x gap is -450, times -1 gives 450, so d = 450 and the test rightly returns false.

For the net test I keep the present approach of working in the fish's own space and only divide each axis by its own scale. The order cocos2d uses is scale, then rotate, then translate. The inverse therefore subtracts the position, turns back by the rotation and divides per axis, and the rotation lines are already right. The content box is axis aligned, and per-axis scaling keeps it axis aligned. Clamping each coordinate separately therefore still finds the closest point, even when a scale is negative, because a mirrored axis just swaps which bound is hit first. The gap is then mapped back by multiplying each component by its own scale before squaring. That gives the true parent-space distance for any scale pair, and the squaring removes the mirroring sign without a separate absolute value.

An alternative would be to compute the fish's four corners with `quad` and test the circle against that polygon in parent space. That would mean a second, point-to-polygon distance routine next to the existing clamp. The clamp in local space is shorter, and it stays exact once the two scales are treated apart, so I keep it.

In `quad` I read `getScaleX()` and `getScaleY()` and apply them to the x and y offsets from the anchor before rotating. A negative scale mirrors the corners and reverses their winding. `separated` builds its normals from consecutive corners and compares only the min and max of the projections, so the direction a normal points makes no difference and mirrored boxes need nothing more there.

The net's radius also uses `net.getScale()`. A mirrored net would give a negative radius and could never catch anything. I take the absolute value of the net's x scale, because the javadoc describes the radius as a share of half the net's width across, and that width is the content width times the magnitude of the x scale.

Edge cases. With equal positive scales, every new expression reduces to the old one: scale x and scale y are both the value `getScale()` returns, the per-axis products match the old common factor, and the absolute value changes nothing. The existing assertions on rotated and unrotated fish should therefore still pass unchanged. A zero scale on the fish makes the division yield an infinity or NaN. Multiplying the gap back by zero then gives NaN, and the comparison is false, so a collapsed fish is never hit. That matches what the present lines return in the same case, and I add no special handling. In `quad` a zero scale just collapses the box to a segment or a point, as it does today.

The javadoc at the top describes a box as placed by its anchor, scale, rotation and position. I reword it to say that the x and y scales are applied separately and may mirror the box, so the description matches the lines. I also add short comments where each axis is undone and where the gap is rescaled, because the sign handling there is easy to lose in a later tidy-up.

Callers pass the same fish, bullets and laser as before, and the signatures do not change. Bullets in flight go through the box test, the open net goes through the circle test, and the laser goes through the box test. All three gain the per-axis handling automatically.

A test should pin down four things. A beam stretched only along y must hit a fish near its far end and miss one just past it. A fish with a negative x scale must be missed by a distant net and still hit by one overlapping its body, including with an off-centre anchor so that the mirroring visibly moves the box. A fish squashed along one axis must be missed by a net that reaches only its unsquashed outline. A mirrored net must still catch a fish beneath it.

@@ -10,7 +10,8 @@
 
 /**
  * Exact hit tests between siblings of one parent. A node's box is its content size, placed by
- * its anchor, scale, rotation and position.
+ * its anchor, its x and y scale (each on its own axis, either one negative to mirror the box),
+ * rotation and position.
  */
 public class CollistionUtil {
 
@@ -34,15 +35,19 @@
 	 * fish's turned box.
 	 */
 	public static boolean checkCollision(Fish fish, Bullet net) {
-		float radius = net.getContentSize().width * net.getScale() / 2 * ContextConfigure.NetPositionRange;
+		// The net's drawn width; a mirrored net is no smaller.
+		float radius = net.getContentSize().width * Math.abs(net.getScaleX()) / 2 * ContextConfigure.NetPositionRange;
 		// The net's centre in the fish's own unturned space, measured from the fish's anchor.
 		CGPoint p = net.getPosition();
 		CGPoint f = fish.getPosition();
 		double r = Math.toRadians(fish.getRotation());
 		float dx = p.x - f.x;
 		float dy = p.y - f.y;
-		float x = (float) (dx * Math.cos(r) - dy * Math.sin(r)) / fish.getScale();
-		float y = (float) (dx * Math.sin(r) + dy * Math.cos(r)) / fish.getScale();
+		// Each axis is undone by its own scale, so a stretched or mirrored fish maps back exactly.
+		float scaleX = fish.getScaleX();
+		float scaleY = fish.getScaleY();
+		float x = (float) (dx * Math.cos(r) - dy * Math.sin(r)) / scaleX;
+		float y = (float) (dx * Math.sin(r) + dy * Math.cos(r)) / scaleY;
 		CGSize size = fish.getContentSize();
 		CGPoint anchor = fish.getAnchorPointRef();
 		float left = -size.width * anchor.x;
@@ -50,7 +55,10 @@
 		// The point of the box closest to the net's centre.
 		float cx = Math.max(left, Math.min(x, left + size.width));
 		float cy = Math.max(bottom, Math.min(y, bottom + size.height));
-		float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) * fish.getScale();
+		// Scale the gap back to the parent's space axis by axis; squaring drops any mirroring sign.
+		float ex = (x - cx) * scaleX;
+		float ey = (y - cy) * scaleY;
+		float d = (float) Math.sqrt(ex * ex + ey * ey);
 		return d <= radius;
 	}
 
@@ -61,7 +69,9 @@
 		CGSize size = node.getContentSize();
 		CGPoint anchor = node.getAnchorPointRef();
 		CGPoint pos = node.getPosition();
-		float scale = node.getScale();
+		// Each axis keeps its own scale; a negative one mirrors the box about its anchor.
+		float scaleX = node.getScaleX();
+		float scaleY = node.getScaleY();
 		// A node's rotation turns it clockwise.
 		double r = Math.toRadians(-node.getRotation());
 		float cos = (float) Math.cos(r);
@@ -69,8 +79,8 @@
 		float[] corners = { 0, 0, size.width, 0, size.width, size.height, 0, size.height };
 		float[] quad = new float[8];
 		for (int i = 0; i < 4; i++) {
-			float x = (corners[i * 2] - size.width * anchor.x) * scale;
-			float y = (corners[i * 2 + 1] - size.height * anchor.y) * scale;
+			float x = (corners[i * 2] - size.width * anchor.x) * scaleX;
+			float y = (corners[i * 2 + 1] - size.height * anchor.y) * scaleY;
 			quad[i * 2] = pos.x + x * cos - y * sin;
 			quad[i * 2 + 1] = pos.y + x * sin + y * cos;
 		}
